The sample handler in the chi-square frame repeats itself for the two test columns. The normal-expectation and uniform-expectation results each get their own copy of the per-bin term, the left-padding loop and the whole p-value display block. The bin count also goes through a ten-way switch that only increments the matching slot. Any change to how a statistic or its p-value is shown now has to be made twice, and the copies can drift apart. The work should be consolidated so that each column is produced by one shared piece of logic. What the frame displays and computes must stay exactly the same.

Each press of Sample in Samplbut_ActionPerformed fills obsVal with 100 draws. It then walks the ten bins once and builds three strings: the observed column, the normal contributions and the uniform contributions. After that it shows each chi-square statistic with its p-value. Nothing here is wrong, but almost every step is written out twice or more by hand. I want to collapse those copies without changing a single character on screen.

The first copy sits in the counting code. The switch on val has ten cases, and each one does obsVal[k]++ for the same k as the case label. Both branches above it leave val in 0..9. For the normal branch, anything at or below -2 goes to bin 0 and anything at or above 2 goes to bin 9. Values strictly inside that range give floor of a number in [0, 8), so 0..7, plus one, so 1..8. For the uniform branch, floor(10·random) is 0..9. So obsVal[val]++ does exactly what the switch does. I'll keep the comment about the range, because it is now the reason the index is safe rather than the reason every case is covered.

The second copy is inside the bin loop. Three times it sets tempString, takes its length into L, and runs a for loop that prepends spaces up to a width. The widths are 3 for the count and 6 for each contribution. The term Math.pow(O - E, 2.0)/E is also written twice, once against expNorm[i] and once against expUnif[i]. I'll add two small helpers beside the empty Normbut_ItemStateChanged. One is padLeft(text, width), which runs the same prepend loop and returns the result. The other is contribution(observed, expected), which returns the same power-over-expected expression. The loop body then reads as three short appends.

Take 12 observed in a bin against 15.0 expected. Today temp is 9/15 = 0.6, format gives "0.60", the loop pads it to "  0.60", and "\n " plus that goes onto intermedN. With the helpers, contribution(12, 15.0) is 0.6 and padLeft("0.60", 6) is "  0.60", so the appended text is identical. A count of 7 becomes "  7" either way, since both pad to width 3. Empty bins behave the same too: 0 against 10 gives 10.0, formatted "10.00", padded to " 10.00".

The third and largest copy is the p-value display. For the normal statistic the code calls probChi(chiSqNor, N-1). Below 0.001 it writes "p<0.001" in red. Otherwise it writes "p = " plus three decimals, in red under 0.05 and black otherwise. Then it sets label12 to the "Chi Square = …, df = …" text and label14 to the p string. The uniform statistic repeats all of this with label13 and label15.

I'll move that block into showResult(chiSq, statLabel, probLabel). The helper keeps the same order: compute the p-value, set the foreground on the p label, set the statistic label, then set the p label text. The handler then makes two calls, with label12/label14 and label13/label15, which are the same pairings as today. Label is already imported, and probChi, graphUtilities.format and Color are already used the same way. So nothing new has to be reached for.

Once the loop and the display stop using them, the local tempString and L in the handler are dead. I'll drop their declaration rather than leave unused variables behind. The helper declares its own tempString. Its threshold comments move into its javadoc, so the rule about "p<0.001" and the red-below-0.05 colouring is still written down where it now lives.

There are other directions the code suggests, and I'm deliberately leaving them alone. The most tempting is the hand-written expNorVal and expUniVal strings in the constructor, which mirror expNorm and expUnif, the first carrying a comment saying both must change together. Generating them from the arrays would remove that coupling. But the current text has irregular spacing: trailing double spaces on most normal rows, a single space on the second "15.0" row, and integers with no decimal in the uniform column. A generated version would very likely change what the user sees, and I want this to be a pure refactor.

The six TextArea setups in the constructor also repeat the same five lines. I'm leaving them as they are too. Each one has its own hand-tuned bounds, and a factory would save little while mixing layout with this cleanup of the result logic. The label7/label8 and label10/label11 total texts use different leading spaces, so a shared helper there would either alter the text or need a padding argument that buys nothing.

A few edge cases need checking. The p-value for a statistic of exactly 0 is already handled inside probChi, which returns 1.0; showResult then formats "p = 1.000" in black, exactly as the inline code did. The df passed is still N-1, computed inside the helper from the same field, so both columns report df 9. The foreground colour is still set before the text on each p label, so there is no flicker ordering change. The counting change cannot throw for any value either branch produces, because both are provably inside 0..9.

Nothing outside the handler calls these pieces. The only outside use of this class is constructing and showing the frame, and the tests construct it and call probChi directly at df 1, 4 and 9. probChi is untouched, so those calls keep getting the same values. The new helpers are package-private instance methods, and no existing name is renamed or removed.

For tests, the existing probChi checks stay as they are. What is worth pinning down now is the helpers' behaviour, since they are directly callable. padLeft("7", 3) should give "  7", and padLeft of a string already at or over the width should come back unchanged. contribution(12, 15.0) should be 0.6, and contribution(0, 10.0) should be 10.0. After a showResult call with a statistic of 0, label15 should read "p = 1.000" and be black, and label13 should read "Chi Square = 0.00, df = 9". Together these fix the formatting contract that the duplicated code used to carry implicitly.

@@ -246,6 +246,22 @@
 
   }
 
+  /** padLeft
+   *  Pads text with leading spaces up to the given width so the
+   *  monospaced result columns line up
+   */
+  String padLeft(String text, int width) {
+    for (int ii = text.length(); ii < width; ii++) text = " "+text;
+    return text;
+  }
+
+  /** contribution
+   *  Returns the per-bin chi-square term (O-E)^2/E
+   */
+  double contribution(int observed, double expected) {
+    return Math.pow((double)observed - expected,2.0)/expected;
+  }
+
 
   /** probChi
    *  Finds the probability value associated with a
@@ -315,6 +331,23 @@
     }
   }
 
+  /** showResult
+   *  Writes the chi-square statistic and its df (N-1) to statLabel and
+   *  the p-value to probLabel. Below 0.001 the exact value is replaced
+   *  by "p<0.001"; any p under 0.05 is shown in red, otherwise black.
+   */
+  void showResult(double chiSq, Label statLabel, Label probLabel) {
+    double chiprob = probChi(chiSq, N-1);
+    String tempString;
+    if(chiprob < 0.001){tempString = "p<0.001"; probLabel.setForeground(Color.red);}
+    else {tempString="p = "+graphUtilities.format(chiprob,3);
+      if(chiprob < 0.05)probLabel.setForeground(Color.red);
+      else probLabel.setForeground(Color.black);
+    }
+    statLabel.setText("Chi Square = "+graphUtilities.format(chiSq,2)+", df = "+(N-1));
+    probLabel.setText(tempString);
+  }
+
   /**
    * Routes clicks from the Sample button to Samplbut_ActionPerformed.
    */
@@ -347,24 +380,10 @@
         // Uniform draws fall in 0..9 with equal chance, one bin per tenth of [0,1).
         val = (int) Math.floor(10.0*Math.random());
       }
-      // val is always 0..9 after either branch, so every one of the 100 draws is counted exactly
-      // once.
-      switch(val) {
-        case 0: obsVal[0]++; break;
-        case 1: obsVal[1]++; break;
-        case 2: obsVal[2]++; break;
-        case 3: obsVal[3]++; break;
-        case 4: obsVal[4]++; break;
-        case 5: obsVal[5]++; break;
-        case 6: obsVal[6]++; break;
-        case 7: obsVal[7]++; break;
-        case 8: obsVal[8]++; break;
-        case 9: obsVal[9]++; break;
-      }
-    }
-
-    String tempString;
-    int L;
+      // val is always 0..9 after either branch, so it indexes obsVal directly and every one of
+      // the 100 draws is counted exactly once.
+      obsVal[val]++;
+    }
 
     String observed = "Observed\n"+
                       "--------";
@@ -384,26 +403,17 @@
       expNormSum += expNorm[i];
       expUnifSum += expUnif[i];
       obsrvSum += obsVal[i];
-      tempString = String.valueOf(obsVal[i]);
-      L = tempString.length();
-      // Left-pads each count to 3 characters so the monospaced column lines up; e.g. 7 becomes "
-      // 7".
-      for (int ii = L; ii < 3; ii++) tempString = " "+tempString;
-      observed = observed+"\n  "+tempString;
+      // Left-pads each count to 3 characters so the monospaced column lines up; e.g. 7 becomes
+      // "  7".
+      observed = observed+"\n  "+padLeft(String.valueOf(obsVal[i]),3);
       // Per-bin contribution (O-E)^2/E; e.g. 12 observed against 15.0 expected gives 9/15 = 0.60.
-      temp = Math.pow((double)obsVal[i] - expNorm[i],2.0)/expNorm[i];
+      temp = contribution(obsVal[i], expNorm[i]);
       chiSqNor += temp;
-      tempString = graphUtilities.format(temp,2);
-      L = tempString.length();
       // Pads the two-decimal contribution to width 6 for alignment.
-      for (int ii = L; ii < 6; ii++) tempString = " "+tempString;
-      intermedN = intermedN+"\n "+tempString;
-      temp = Math.pow((double)obsVal[i] - expUnif[i],2.0)/expUnif[i];
+      intermedN = intermedN+"\n "+padLeft(graphUtilities.format(temp,2),6);
+      temp = contribution(obsVal[i], expUnif[i]);
       chiSqUni += temp;
-      tempString = graphUtilities.format(temp,2);
-      L = tempString.length();
-      for (int ii = L; ii < 6; ii++) tempString = " "+tempString;
-      intermedU = intermedU+"\n "+tempString;
+      intermedU = intermedU+"\n "+padLeft(graphUtilities.format(temp,2),6);
     }
     this.textArea2.setText(observed);
     this.textArea3.setText(intermedN);
@@ -418,27 +428,10 @@
     this.label10.setText(" "+graphUtilities.format(obsrvSum,0));
     this.label11.setText("        "+graphUtilities.format(chiSqUni,2));
 
-    // df is bins minus one, here 9.
-    double chiprob = probChi(chiSqNor, N-1);
-    // Below 0.001 the exact value is replaced by "p<0.001"; any p under 0.05 is shown in red,
-    // otherwise black.
-    if(chiprob < 0.001){tempString = "p<0.001"; this.label14.setForeground(Color.red);}
-    else {tempString="p = "+graphUtilities.format(chiprob,3);
-      if(chiprob < 0.05)this.label14.setForeground(Color.red);
-      else this.label14.setForeground(Color.black);
-    }
-    this.label12.setText("Chi Square = "+graphUtilities.format(chiSqNor,2)+", df = "+(N-1));
-    this.label14.setText(tempString);
-
-    // Same p-value display for the uniform-expectation statistic, written to label15.
-    chiprob = probChi(chiSqUni, N-1);
-    if(chiprob < 0.001){tempString = "p<0.001";this.label15.setForeground(Color.red);}
-    else {tempString="p = "+graphUtilities.format(chiprob,3);
-      if(chiprob < 0.05)this.label15.setForeground(Color.red);
-      else this.label15.setForeground(Color.black);
-    }
-    this.label13.setText("Chi Square = "+graphUtilities.format(chiSqUni,2)+", df = "+(N-1));
-    this.label15.setText(tempString);
+    // df is bins minus one, here 9; the normal-expectation statistic goes to label12/label14 and
+    // the uniform-expectation one to label13/label15.
+    showResult(chiSqNor, this.label12, this.label14);
+    showResult(chiSqUni, this.label13, this.label15);
   }
 
 }
